The page tests judge every page only by the text it returns. They never look at the HTTP status, so a failing page that still answered 200 would pass. They check for leaked connections once, at the end of the error test. That count also picks up sessions left by whichever tests ran before it, and it says nothing about successful pages or the JNDI path. I want each page held to the right status: 200 when it succeeds and 500 when it fails. Each page should also be shown, on its own, to release its database connection. A query the database itself rejects should be covered over both connection paths.

The test helper get writes a JSP page, requests it, and returns either the normal body or the error stream. It picks between them with http.getResponseCode() < 400, but it throws the code away afterwards. Every assertion in the class but the final session count is therefore a contains check on text. The successful pages never prove they answered 200. The error pages never prove they answered with an error. A page could print its rows under an error status, or print an error message under 200, and still pass.

Connection cleanup is checked in one place only. That is the block at the end of reportsErrors, which counts rows in INFORMATION_SCHEMA.SESSIONS and expects 1, the session held by db. This has three problems. First, it runs once, after eight failing pages, so it can only say that the whole set left nothing behind, not which page would have. Second, the count covers the whole database, and JUnit does not fix the order of test methods. If a successful page in selectsThroughDriver leaked a connection and ran earlier, the final count in reportsErrors would be 2 and the failure would point at the error handling. If reportsErrors ran first, the leak would go unnoticed. Third, none of the checked error cases actually runs a query that the database rejects. Most of them are probably caught before a connection is even opened, so the comment "a failed query leaves no connection open" is stronger than what the test shows.

I want every page to be checked on its own for two things: the status it returns, and whether the session count is back to 1 once its body has been read. Reading the body to the end is enough of a barrier. The tag runs inside the page's service call, so by the time the response is complete the tag's finally handling has run and any connection it opened should be closed. With the in-memory database, the DataSource built by JdbcDataSourceFactory is not a pool, so closing the connection should end the session on the JNDI path as well.

The least intrusive way to expose the status is to have get store it. I will add a static status field next to count and set it from http.getResponseCode() before choosing the stream. Tests keep calling get the way they do now, and the stream choice stays the same. I considered changing get to return a pair of status and body. That would touch every call site for no gain, and the class is already built around static state (count, pages, tomcat), so one more static field fits.

On top of get I will add three small helpers. The first, sessions, is the query that now sits at the end of reportsErrors, moved into a method so it can run after every page. The second, served, fetches a page that must succeed: it asserts status 200, with the page as the failure message so the error report shows up when it fails, then asserts sessions() is 1, and returns the body. The third, fails, fetches a page that must fail: it asserts status 500, the expected message, and sessions() equal to 1. I expect exactly 500 rather than any code of 400 or above. The web application has no error page configured, and an exception escaping a JSP page is reported by the container as 500. The exception may come from the tag at runtime or from compiling an invalid page, and both give 500.

The successful tests switch from get to served. This covers selectsThroughDriver, selectsThroughJndiName, bindsTypedParameters, both pages in linksStylesheet, and both pages in escapesValues. Their text checks stay exactly as they are, and each now also has to return 200 and leave one session. The cond=false page in bindsTypedParameters becomes a real cleanup check for a page that binds several parameters.

reportsErrors switches each get(...).contains(...) to fails(body, message), with the same bodies and the same message strings. The final session block goes away because fails runs the same count after every page, which is strictly stronger than one count at the end. Its doc comment changes to say that each error comes back in a 500 answer and that no failing page leaves a connection open. The comment explaining the single final count moves into the doc of sessions.

For the JNDI path, I will add a BY_JNDI constant built like BY_DRIVER: the opening tag without its closing '>', so attributes can be appended. selectsThroughJndiName uses it for its existing check. It also gets a second page that binds a parameter over JNDI. That page has setQuery "SELECT id FROM item WHERE id = ?" and setParameter position="1" type="INT" with body 3, and expects "<rows>\n<row>\n<ID>\n3\n</ID>\n</row>\n</rows>". That is the same layout as ROWS_1_AND_3 with one column and one row. I set the position explicitly rather than relying on whatever default the tag has when it is omitted.

The gap that matters most is a query the database rejects after a connection is open. I will add a test that runs "SELECT id FROM nope" once through BY_DRIVER and once through BY_JNDI, and passes each to fails with the message "NOPE". H2 reports the unknown table name in upper case. The page source, which the container may echo into the error report as context, holds it only in lower case, so a case-sensitive match on NOPE has to come from the database's own message. The NumberFormatException case already shows that the report carries the cause's text. The reader user has only SELECT on item, but an unknown table fails for either user, so both paths fail the same way.

Take the page from selectsThroughDriver, logged in as reader, as an example. Today it passes as long as the body contains the XML declaration followed by ROWS_1_AND_3, whatever the status and whether or not the connection stays open. With served, the same body must also come with status 200, and the session count right after must be 1. If the tag forgot to close a connection on success, this test would fail at the point of the leak rather than in some later test.

Take the position="0" page from reportsErrors as the second example. Today it passes if the report contains "Invalid position: 0", and a leak from it would only show in the shared final count. Under fails it must also answer 500 and leave the count at 1 immediately. The "SELECT id FROM nope" page, which today is not tested at all, must answer 500, mention NOPE, and leave the count at 1 on both paths.

One edge case is that sessions counts every session in the database, including those of connections the tag might keep open deliberately. This is not a pool: the DataSource is the plain H2 one and the driver path opens its own connection. So 1 is the right expectation after every page, with no allowance needed. Since tests within the class run one after another, no two pages are in flight at once.

No existing check gets weaker. Every text assertion keeps its exact expected string, the status and cleanup checks only add conditions, and the removed final count is replaced by the same count run after every failing page.

@@ -48,6 +48,12 @@
 	private static final String BY_DRIVER =
 		"<xsql:xmlSelect driver=\"org.h2.Driver\" url=\"" + DB + "\" user=\"sa\" password=\"\"";
 
+	/**
+	 * Like BY_DRIVER left without its closing '>'; it reaches the database through the JNDI
+	 * DataSource bound in start, as the read-only reader user.
+	 */
+	private static final String BY_JNDI = "<xsql:xmlSelect jndiname=\"java:comp/env/jdbc/xsql\"";
+
 	private static Connection db;
 
 	private static Tomcat tomcat;
@@ -59,6 +65,11 @@
 	 * page is page1.jsp.
 	 */
 	private static int count = 0;
+
+	/**
+	 * HTTP status of the page last fetched by get.
+	 */
+	private static int status;
 
 	/**
 	 * Fills the database and starts the container with a JNDI DataSource.
@@ -130,10 +141,45 @@
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:"
 			+ tomcat.getConnector().getLocalPort() + "/" + name).openConnection();
 		// A status of 400 or more reads the error stream instead, so tests can search the error
-		// report for the tag's message.
-		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+		// report for the tag's message. The status is kept for served and fails to check.
+		status = http.getResponseCode();
+		try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Counts the sessions open in the database now. db holds one itself, so 1 means that no page
+	 * left a connection behind.
+	 */
+	private static int sessions() throws Exception {
+		try (Statement stmt = db.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Serves a page that must succeed: it answers 200 and closes its connection. Returns what it
+	 * writes.
+	 */
+	private static String served(String body) throws Exception {
+		String page = get(body);
+		assertEquals(page, 200, status);
+		assertEquals(1, sessions());
+		return page;
+	}
+
+	/**
+	 * Serves a page that must fail: it answers 500, its error report holds message, and any
+	 * connection it opened is closed again.
+	 */
+	private static void fails(String body, String message) throws Exception {
+		String page = get(body);
+		assertEquals(page, 500, status);
+		assertTrue(page, page.contains(message));
+		assertEquals(1, sessions());
 	}
 
 	/**
@@ -153,19 +199,21 @@
 	 */
 	@Test
 	public void selectsThroughDriver() throws Exception {
-		String page = get("<xsql:xmlSelect driver=\"org.h2.Driver\" url=\"" + DB
+		String page = served("<xsql:xmlSelect driver=\"org.h2.Driver\" url=\"" + DB
 			+ "\" user=\"reader\" password=\"pw\">" + QUERY_1_AND_3 + "</xsql:xmlSelect>");
 		assertTrue(page, page.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ROWS_1_AND_3));
 	}
 
 	/**
-	 * A JNDI DataSource name selects the same rows.
+	 * A JNDI DataSource name selects the same rows and binds parameters the same way.
 	 */
 	@Test
 	public void selectsThroughJndiName() throws Exception {
-		String page = get("<xsql:xmlSelect jndiname=\"java:comp/env/jdbc/xsql\">"
-			+ QUERY_1_AND_3 + "</xsql:xmlSelect>");
+		String page = served(BY_JNDI + ">" + QUERY_1_AND_3 + "</xsql:xmlSelect>");
 		assertTrue(page, page.contains(ROWS_1_AND_3));
+		page = served(BY_JNDI + "><xsql:setQuery>SELECT id FROM item WHERE id = ?</xsql:setQuery>"
+			+ "<xsql:setParameter position=\"1\" type=\"INT\">3</xsql:setParameter></xsql:xmlSelect>");
+		assertTrue(page, page.contains("<rows>\n<row>\n<ID>\n3\n</ID>\n</row>\n</rows>"));
 	}
 
 	/**
@@ -176,7 +224,7 @@
 		// Trace: parameter 1 is null, so every row shows 'none'. id = 1 matches row 1, 'pear'
 		// matches row 3 and the DATE value matches row 2. Row 4 ('plum') is absent, so the
 		// cond=false parameter did not rebind position 3.
-		String page = get(BY_DRIVER + "><xsql:setQuery>SELECT id, COALESCE(CAST(? AS VARCHAR), 'none') AS n"
+		String page = served(BY_DRIVER + "><xsql:setQuery>SELECT id, COALESCE(CAST(? AS VARCHAR), 'none') AS n"
 			+ " FROM item WHERE id = ? OR name = ? OR born = ? ORDER BY id</xsql:setQuery>"
 			+ "<xsql:setParameter position=\"1\" type=\"null\"> </xsql:setParameter>"
 			+ "<xsql:setParameter position=\"2\" type=\"int\">1</xsql:setParameter>"
@@ -197,9 +245,9 @@
 	public void linksStylesheet() throws Exception {
 		String query = "<xsql:setQuery>SELECT id FROM item</xsql:setQuery></xsql:xmlSelect>";
 		// The stylesheet instruction must come right after the XML declaration and before rows.
-		assertTrue(get(BY_DRIVER + " xsl=\"rows.xsl\">" + query).contains("?>\n"
+		assertTrue(served(BY_DRIVER + " xsl=\"rows.xsl\">" + query).contains("?>\n"
 			+ "<?xml-stylesheet type=\"text/xsl\" href=\"rows.xsl\"?>\n<rows>"));
-		assertFalse(get(BY_DRIVER + ">" + query).contains("xml-stylesheet"));
+		assertFalse(served(BY_DRIVER + ">" + query).contains("xml-stylesheet"));
 	}
 
 	/**
@@ -208,46 +256,51 @@
 	@Test
 	public void escapesValues() throws Exception {
 		String query = "<xsql:setQuery>SELECT name FROM item WHERE id = 2</xsql:setQuery></xsql:xmlSelect>";
-		assertTrue(get(BY_DRIVER + " escape=\"true\">" + query).contains("\na&lt;b &amp; c&gt;d\n"));
-		assertTrue(get(BY_DRIVER + " escape=\"false\">" + query).contains("\na<b & c>d\n"));
-	}
-
-	/**
-	 * Each error that the tags check is reported with its own message, and a
-	 * failed query leaves no connection open.
+		assertTrue(served(BY_DRIVER + " escape=\"true\">" + query).contains("\na&lt;b &amp; c&gt;d\n"));
+		assertTrue(served(BY_DRIVER + " escape=\"false\">" + query).contains("\na<b & c>d\n"));
+	}
+
+	/**
+	 * Each error that the tags check is reported with its own message in a 500 answer, and no
+	 * failing page leaves a connection open.
 	 */
 	@Test
 	public void reportsErrors() throws Exception {
 		String query = "<xsql:setQuery>SELECT id FROM item WHERE id = ?</xsql:setQuery>";
 		// A body with no setQuery and a setQuery holding only whitespace give different messages.
-		assertTrue(get(BY_DRIVER + "> </xsql:xmlSelect>").contains("Could not find SQL query"));
-		assertTrue(get(BY_DRIVER + "><xsql:setQuery> </xsql:setQuery></xsql:xmlSelect>")
-			.contains("Empty SQL query"));
-		assertTrue(get("<xsql:xmlSelect url=\"" + DB + "\">" + query + "</xsql:xmlSelect>")
-			.contains("You must set JDBC driver or JNDI name"));
+		fails(BY_DRIVER + "> </xsql:xmlSelect>", "Could not find SQL query");
+		fails(BY_DRIVER + "><xsql:setQuery> </xsql:setQuery></xsql:xmlSelect>", "Empty SQL query");
+		fails("<xsql:xmlSelect url=\"" + DB + "\">" + query + "</xsql:xmlSelect>",
+			"You must set JDBC driver or JNDI name");
 		// Setting both driver and jndiname is rejected with the same message as setting neither,
 		// so exactly one is required.
-		assertTrue(get(BY_DRIVER + " jndiname=\"java:comp/env/jdbc/xsql\">" + query + "</xsql:xmlSelect>")
-			.contains("You must set JDBC driver or JNDI name"));
-		assertTrue(get("<xsql:xmlSelect driver=\"org.h2.Driver\">" + query + "</xsql:xmlSelect>")
-			.contains("You must set database URL"));
+		fails(BY_DRIVER + " jndiname=\"java:comp/env/jdbc/xsql\">" + query + "</xsql:xmlSelect>",
+			"You must set JDBC driver or JNDI name");
+		fails("<xsql:xmlSelect driver=\"org.h2.Driver\">" + query + "</xsql:xmlSelect>",
+			"You must set database URL");
 		// The message shows WORD, so the type is upper-cased before it is checked; this also
 		// explains why int and DATE both work above.
-		assertTrue(get(BY_DRIVER + ">" + query + "<xsql:setParameter type=\"word\">1</xsql:setParameter>"
-			+ "</xsql:xmlSelect>").contains("Invalid type :WORD"));
-		assertTrue(get(BY_DRIVER + ">" + query + "<xsql:setParameter position=\"0\">1</xsql:setParameter>"
-			+ "</xsql:xmlSelect>").contains("Invalid position: 0"));
+		fails(BY_DRIVER + ">" + query + "<xsql:setParameter type=\"word\">1</xsql:setParameter>"
+			+ "</xsql:xmlSelect>", "Invalid type :WORD");
+		fails(BY_DRIVER + ">" + query + "<xsql:setParameter position=\"0\">1</xsql:setParameter>"
+			+ "</xsql:xmlSelect>", "Invalid position: 0");
 		// The text one cannot be read as an INT, and the parse failure appears in the error
 		// report.
-		assertTrue(get(BY_DRIVER + ">" + query + "<xsql:setParameter type=\"INT\">one</xsql:setParameter>"
-			+ "</xsql:xmlSelect>").contains("NumberFormatException"));
-		// Only db's own session should remain, which shows that each failing page closed its
-		// connection.
-		try (Statement stmt = db.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		fails(BY_DRIVER + ">" + query + "<xsql:setParameter type=\"INT\">one</xsql:setParameter>"
+			+ "</xsql:xmlSelect>", "NumberFormatException");
+	}
+
+	/**
+	 * A query the database rejects fails the page over either connection path, and the
+	 * connection opened for it is closed again.
+	 */
+	@Test
+	public void closesConnectionAfterFailedQuery() throws Exception {
+		String query = "<xsql:setQuery>SELECT id FROM nope</xsql:setQuery></xsql:xmlSelect>";
+		// H2 names the missing table in upper case; the page source holds it only in lower case,
+		// so the match comes from the database's own message.
+		fails(BY_DRIVER + ">" + query, "NOPE");
+		fails(BY_JNDI + ">" + query, "NOPE");
 	}
 
 }
